The onboarding tests show that a wrong meeting code, a wrong password, an unmatched pair of new passwords and a bad captcha are refused. Only the captcha and password-pair refusals are followed by another attempt, and the login test never reaches a successful login. A screen that stayed stuck after the server refused a code or password would still pass. Please cover recovery on the same screen: a guest and a logged-in user correcting a meeting code, a user correcting a password, and registration attempted before accepting the agreement. Also check that a refused password reset leaves the old password working.

The tests around refusals mostly stop at the refusal. wrongMeetingCodeShowsServerMessage checks that nothing was started and that no name prompt exists, and then it ends. wrongCaptchaOrPasswordKeepsLoginScreen gets as far as the message "账号或密码错误", checks that no activity was started and that TOKEN is empty, and ends there as well. Neither shows that the person can simply fix the mistake and carry on.

That gap matters because a refusal is where a screen can easily get stuck. A button might stay disabled, a loading state might never clear, or an old value might be sent again. With any of those faults the present assertions would still hold, since each of them describes the refusal itself or an absence: no intent, no prompt, no token. Only a second, correct attempt on the same activity instance can expose such a fault.

I considered starting a fresh activity for the corrected attempt. That would be easier to isolate, but it would throw away the very state I want to examine. So each recovery uses the activity that has just refused the input, and types over the wrong value in the same field.

A second tap needs some care. The login and reset tests both call Thread.sleep(1050) before tapping the same button again, and the comment in the login test says that more than a second of real time passes. The app probably ignores quick repeated taps, although that still has to be checked in the click handling. With several more second taps coming, I put the pause and the tap together in clickAgain and keep the same 1050 milliseconds, so the two existing pauses and the new ones cannot drift apart.

Waiting for a toast also needs sharpening. The present condition is lastToast() != null, which works only while no toast has been shown earlier in the test. Once a refusal has left "会议不存在" behind, that condition is true immediately, and a later wait would return before the answer arrives. toastAfter records ShadowToast.shownToastCount() before the action and waits until the count is higher, so an old message cannot pass for a new one.

Take the login test as an example. If the captcha mismatch shows no toast, the count is 0 before the attempt with the password "wrong" and 1 once the server refuses it, and the text is then compared with "账号或密码错误" as today. If the captcha step ever did produce a toast, the present wait would accept it at once and the comparison would fail for a confusing reason. The new wait would hold on until the second toast.

The guest case types 999999, expects "会议不存在", checks that no token was stored, and then types 100001. The present tests leave the 999999 attempt there. The new one goes on through the prompt "请输入姓名" and expects NetMeetingInActivity with the roomId m00000000000000000000001 and the typed name stored under NAME. Since the prompt steps are then needed in two tests, I move them into answerNamePrompt, and guestJoinsVideoMeetingByCodeWithAName uses the same steps with the same title check.

The logged-in case deserves its own test, because it takes a different path. With a stored token there is no prompt, and the live meeting's intent is recorded on the application's shadow and not on the activity's. After 999999 is refused I check that nothing was started there and that TOKEN still equals user.authorization, because a mistyped code must not sign anyone out. Typing 100002 should then open LiveActivity with the roomId m00000000000000000000002, and the latest toast should be "验证成功，加入会议".

For login I extend the existing test instead of writing another, because it already holds the screen in the right state after both refusals. The captcha has to be read again from CheckCodeUtils just before the third attempt. A wrong captcha is known to draw a new code, and I do not want to assume either way whether a refused password does the same. With 123456 and the current code, the screen should start MainActivity, finish itself, and store u00000000000000000000002 as USER_ID. The test's description mentions only two failures, so it has to change too.

Registration has a rule that the test states only in a comment: the agreement checkbox must be selected. Today the test selects it and moves on, so dropping the rule from the screen would go unnoticed. I now tap tv_register first while iv_choose_xy is unselected, and expect no started activity and a screen that is not finishing. I also expect a null result when logging in as the new account, which shows that the backend did not create it.

I do not assert any message for the missing agreement. The wording is not established by these tests, and guessing it would make the case fragile. The same attempt continues afterwards with the checkbox selected, reusing the fields and the SMS code already filled in. That pins the rule from the other side as well: had the first tap registered the account, the second registration under the same account name would probably be refused and never reach LoginActivity.

The reset test already retries after two different new passwords, so its recovery is covered. What it lacks is proof that the refused form left the account alone. With new456 and new457 in the two fields, the present test checks the field error, the cleared second field and the absence of an intent. I add a login through the API with old123, which must still succeed at that point. Later in the same test the old password must fail, so the pair shows that the change happens at the accepted submission and not before.

I also thought about submitting a wrong SMS code in the reset and registration forms. I leave that out, because it depends on how the backend treats a code after a failed try, and that would have to be settled first. If one wrong guess used up the code, the follow-up would need a second SMS and the test would be about something else.

The cost is modest: each second tap adds a little over a second of real time, and there are three new ones, two for the meeting code and one for the login. The registration retry adds another pause as well. All existing checks stay, with the same expected texts and classes, and the fixed backend data remains limited to the codes and the account that these tests already rely on.

@@ -105,6 +105,34 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Taps a button that this test has tapped before. More than a second of real time passes
+     * first, so that the tap counts as a new attempt and not as a quick repeat of the last one.
+     */
+    private fun Activity.clickAgain(id: Int): Boolean {
+        Thread.sleep(1050)
+        return click(id)
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it began. Comparing counts keeps a toast
+     * left by an earlier step from being taken for the answer to this one.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        TestServer.idleUntil { ShadowToast.shownToastCount() > shown }
+        return lastToast()
+    }
+
+    /** Waits for the prompt that asks a guest for a name, fills it in and confirms it. */
+    private fun answerNamePrompt(name: String) {
+        TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("请输入姓名", ChangeMessDialog.tvTop.text.toString())
+        ChangeMessDialog.etName.setText(name)
+        ChangeMessDialog.tvSure.performClick()
+    }
+
+    /**
      * Peeks first so that waiting does not consume the intent, then pops it. On failure the error
      * carries the last toast, which is usually the server's reason.
      */
@@ -137,10 +165,7 @@
         val welcome = start(WelcomeActivity::class.java)
         welcome.type(R.id.et_welcome_meeting_code, "100001")
         welcome.click(R.id.tv_welcome_meeting_code_enter)
-        TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("请输入姓名", ChangeMessDialog.tvTop.text.toString())
-        ChangeMessDialog.etName.setText("访客小周")
-        ChangeMessDialog.tvSure.performClick()
+        answerNamePrompt("访客小周")
 
         TestServer.idleUntil { shadowOf(welcome).peekNextStartedActivityForResult() != null }
         val room = shadowOf(welcome).nextStartedActivityForResult
@@ -206,6 +231,55 @@
     }
 
     /**
+     * A refused code leaves the screen usable: the right code, typed over the wrong one, still
+     * takes a guest through the name prompt and into the room.
+     */
+    @Test
+    fun guestCorrectsAWrongMeetingCode() {
+        val welcome = start(WelcomeActivity::class.java)
+        welcome.type(R.id.et_welcome_meeting_code, "999999")
+        assertEquals("会议不存在", toastAfter { welcome.click(R.id.tv_welcome_meeting_code_enter) })
+        // No guest account is stored for a meeting that does not exist.
+        assertEquals("", PrefUtils.getString("TOKEN", ""))
+
+        welcome.type(R.id.et_welcome_meeting_code, "100001")
+        welcome.clickAgain(R.id.tv_welcome_meeting_code_enter)
+        answerNamePrompt("访客二号")
+        TestServer.idleUntil { shadowOf(welcome).peekNextStartedActivityForResult() != null }
+        val room = shadowOf(welcome).nextStartedActivityForResult
+        assertEquals(NetMeetingInActivity::class.java.name, room.intent.component!!.className)
+        assertEquals("m00000000000000000000001", room.intent.getStringExtra("roomId"))
+        assertEquals("访客二号", PrefUtils.getString("NAME", ""))
+    }
+
+    /**
+     * The same correction with a stored token: the refusal does not sign the user out, and the
+     * right code opens the live meeting without a name prompt.
+     */
+    @Test
+    fun loggedInUserCorrectsAWrongMeetingCode() {
+        val user = login("zhangsan", "123456")!!
+        PrefUtils.putString("TOKEN", user.authorization)
+        PrefUtils.putString("USER_ID", user.id)
+        val welcome = start(WelcomeActivity::class.java)
+        welcome.type(R.id.et_welcome_meeting_code, "999999")
+        assertEquals("会议不存在", toastAfter { welcome.click(R.id.tv_welcome_meeting_code_enter) })
+        // The live route records its intent on the application's shadow, so that is where a wrongly
+        // opened meeting would appear.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(user.authorization, PrefUtils.getString("TOKEN", ""))
+
+        welcome.type(R.id.et_welcome_meeting_code, "100002")
+        welcome.clickAgain(R.id.tv_welcome_meeting_code_enter)
+        TestServer.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val room = shadowOf(app).nextStartedActivity!!
+        assertEquals(LiveActivity::class.java.name, room.component!!.className)
+        assertEquals("m00000000000000000000002", room.getStringExtra("roomId"))
+        assertEquals("验证成功，加入会议", lastToast())
+        assertNull(ChangeMessDialog.changeMessDialog)
+    }
+
+    /**
      * The "splash" extra makes the welcome screen show the agreement prompt as a LiveTipDialog
      * found by its tag.
      */
@@ -271,7 +345,7 @@
 
     /**
      * Two failures: a local captcha mismatch that never reaches the network, then a server-side
-     * password rejection.
+     * password rejection. The right password then logs in from the same screen.
      */
     @Test
     fun wrongCaptchaOrPasswordKeepsLoginScreen() {
@@ -287,16 +361,21 @@
         // A failed captcha check also draws a new code, so the later attempt must read it again.
         assertNotEquals(shown, CheckCodeUtils.getInstance().code)
 
-        // More than a second of real time passes before the second tap; the reset test pauses the
-        // same way.
-        Thread.sleep(1050)
         login.type(R.id.et_login_pwd, "wrong")
         login.type(R.id.et_login_check_code, CheckCodeUtils.getInstance().code)
-        login.click(R.id.tv_login)
-        TestServer.idleUntil { lastToast() != null }
-        assertEquals("账号或密码错误", lastToast())
+        assertEquals("账号或密码错误", toastAfter { login.clickAgain(R.id.tv_login) })
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
         assertEquals("", PrefUtils.getString("TOKEN", ""))
+
+        // The captcha is read once more, so this holds whether or not the refusal drew a new one.
+        login.type(R.id.et_login_pwd, "123456")
+        login.type(R.id.et_login_check_code, CheckCodeUtils.getInstance().code)
+        login.clickAgain(R.id.tv_login)
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        assertTrue(login.isFinishing)
+        assertTrue(PrefUtils.getString("TOKEN", "").isNotEmpty())
+        assertEquals("u00000000000000000000002", PrefUtils.getString("USER_ID", ""))
     }
 
     /**
@@ -324,10 +403,18 @@
         // The backend records the last code sent to each mobile, which stands in for reading the
         // SMS.
         register.type(R.id.et_register_check_code, server.lastSmsCode(mobile))
-        // The agreement checkbox must be selected before registering.
+        // The agreement checkbox must be selected before registering. Without it the screen stays
+        // put and the backend gets no such account.
+        assertFalse(register.findViewById<ImageView>(R.id.iv_choose_xy).isSelected)
+        register.click(R.id.tv_register)
+        assertNull(login(account, "pass123"))
+        assertNull(shadowOf(register).nextStartedActivity)
+        assertFalse(register.isFinishing)
+
+        // Selecting it is all that the second attempt needs; the fields are not typed again.
         register.click(R.id.iv_choose_xy)
         assertTrue(register.findViewById<ImageView>(R.id.iv_choose_xy).isSelected)
-        register.click(R.id.tv_register)
+        register.clickAgain(R.id.tv_register)
         assertEquals(LoginActivity::class.java.name, nextStarted(register).component!!.className)
         assertEquals("注册成功", lastToast())
         assertTrue(register.isFinishing)
@@ -367,10 +454,11 @@
         assertEquals("", reset.findViewById<EditText>(R.id.et_pwd_reset2).text.toString())
         assertNull(shadowOf(reset).nextStartedActivity)
 
-        // Real time passes again before the second submission, as in the login test.
-        Thread.sleep(1050)
+        // The refused form has changed nothing on the server: the old password still logs in.
+        assertNotNull(login("u$mobile", "old123"))
+
         reset.type(R.id.et_pwd_reset2, "new456")
-        reset.click(R.id.tv_pwd_reset)
+        reset.clickAgain(R.id.tv_pwd_reset)
         assertEquals(LoginActivity::class.java.name, nextStarted(reset).component!!.className)
         assertEquals("修改成功", lastToast())
         // After the reset, the old password no longer logs in and login returns null.
